The fused climate search only accepts a distance metric when its lambda is a bare method reference to the node's own distance method. A metric written as a lambda that just passes the node and values on to that method, or that goes through a small static helper doing the same, gets classed as non-vanilla. Every request then falls back to the slower search even though the ranking is identical. Such trivially forwarding metrics should be recognised as vanilla. Anything that alters the node, the values or the result must still be refused.

Right now the fast path is gated on `VANILLA_METRIC`, a `ClassValue` that runs `vanillaMetricClass` once per metric class. That method takes the lambda class name, cuts it at `$$Lambda` to get the host, and reads the host's bytes through the class loader. It then scans every `invokedynamic` whose return type maps to the distance metric descriptor. Each such site must be a `LambdaMetafactory` call whose implementation handle is `H_INVOKEVIRTUAL` on `Climate$RTree$Node`, named `distance`, with descriptor `([J)J`. Anything else logs "non-vanilla climate distance metric -> Biolith's own search" and returns false. After that `flatSearch` returns null for every request using that metric, and `search` reports `SearchTies.UNSEEN`.

The check is stricter than it needs to be. A host that writes `(node, values) -> node.distance(values)` instead of the method reference computes exactly the same distances. Javac turns it into a private static synthetic method with descriptor `(LNode;[J)J`, and the handle is `H_INVOKESTATIC` on the host rather than `H_INVOKEVIRTUAL` on the node. The tag test rejects it, so the whole tree is searched the slow way forever, because the `ClassValue` result is cached. The same happens when a metric points at a named static helper whose only job is to call the node's distance.

What I want is to follow the implementation handle one step further. If it is the direct virtual reference, the existing test stands unchanged. If it is a static handle, I read the target method and accept it only when its real instructions are exactly: load slot 0, load slot 1, call the node's distance (or another forwarder of the same shape), and return the long. Anything more, such as an added constant, a scaling call or a cast of the result, changes the body length or the opcodes and is refused.

I considered simply widening the handle test to accept any static method with the right descriptor. That would be wrong, because such a method could compute anything, and the flat tree's ranking would then disagree with the real one. I also considered symbolic evaluation of arbitrary bodies, but the only shape worth supporting is the pure forwarder. An exact four-instruction match keeps the proof trivial.

Capturing lambdas need a separate guard. A metric that closes over a factor could pass altered values through, and its synthetic method then takes extra leading parameters. The descriptor check on the forwarder would already refuse those, but I want the intent explicit. So I also refuse any metric `invokedynamic` whose own descriptor takes arguments. Vanilla's method reference takes none (its factory descriptor is just `()` returning the metric), so the original accepted case is unaffected.

Forwarders can call forwarders, and a pathological pair could call each other. I bound the chain with a small depth constant, and a chain that runs out of depth counts as non-vanilla. That is a safe answer, since it only sends requests to the original search.

A forwarder may live in a class other than the host, for example a shared helper. So class reading moves into its own helper that parses through the same loader, with the same `SKIP_DEBUG | SKIP_FRAMES` flags as today. It keeps parsed classes in a map for the duration of one check, so a host with several metrics pointing into the same class parses it once. If the loader has no bytes for a class, the helper returns null and the check fails. That matches today's `in == null` behaviour for the host. IO failures propagate as `IOException` into the existing `catch (Exception e)` and give false, as before.

When comparing bodies I skip instructions with negative opcodes. Labels and line-number nodes are pseudo-instructions and carry no behaviour, and frames aren't produced at all with `SKIP_FRAMES`. ASM normalises `aload_0` into a `VarInsnNode` with `ALOAD` and var 0, so checking slot numbers on `VarInsnNode` is enough. Slot 1 holds the `long[]` because a static method's parameters start at slot 0 and references take one slot. Native and abstract methods have empty instruction lists and fail the four-instruction test. A non-static method is refused explicitly.

The forwarder descriptor check maps the first argument through `Names.mojangDesc` and compares it to the node descriptor built from `NODE`. It requires `[J` for the second argument and `Type.LONG` for the return sort. The node-distance test is factored into one small predicate with the same `Names.mojangClass`, `Names.mojangMethod` and `([J)J` comparison as today. Both the handle path and the in-body call path use it.

Take a concrete host whose metric site is the `(node, values) -> node.distance(values)` lambda. Its handle is `H_INVOKESTATIC`, and the body is ALOAD 0, ALOAD 1, INVOKEVIRTUAL `Climate$RTree$Node.distance ([J)J`, LRETURN. Today the tag test fails, the info line is logged, `VANILLA_METRIC` caches false, and `flatSearch` returns null on every call. With the forwarder check the body matches, `metrics` becomes 1, the class is cached as vanilla, and requests go through the flat search like the method-reference case.

A second example is `(node, values) -> node.distance(values) + 1`. Its body is ALOAD 0, ALOAD 1, INVOKEVIRTUAL, LCONST_1, LADD, LRETURN, six real instructions. So it is refused with the same log line, and Biolith keeps answering. A metric capturing a `long` factor has a non-empty `invokedynamic` descriptor and is refused before its handle is even looked at.

Some comments also have to change. The javadoc on `VANILLA_METRIC`, the explanatory comment at the top of `flatSearch`, and the javadoc on `vanillaMetricClass` talk only about vanilla node-distance metrics or plain references and need to mention forwarders. The comment about classes with no loader moves with the loader line. New imports are `IOException`, `MethodInsnNode` and `VarInsnNode`. `InputStream` is still needed by the reading helper, and `Arrays`, `Map` and `HashMap` are already imported.

Nothing callers see changes in shape. `search`, `FLAT`, `BIOLITH` and the verifier entry points keep their signatures and results. The only observable difference is that some metrics now count toward `FLAT` instead of falling back. Because the `sampleVerify` and `compare` path compares fused answers with Biolith's own, a mistaken acceptance would show up as differing samples when the verify property is on.

A test should pin down four cases. A host class with a method-reference metric stays accepted. A forwarding lambda, and a forwarding lambda calling a static forwarder, are accepted. A lambda adding to the result, a capturing lambda, and a pair of mutually recursive forwarders are refused. A host with one good and one bad metric site is refused as a whole, as it is today.

@@ -9,6 +9,7 @@
 import dev.milemex.generatoraccelerator2.gpu.runtime.BiomeHand;
 import dev.milemex.generatoraccelerator2.platform.Names;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -33,7 +34,9 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InvokeDynamicInsnNode;
+import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.VarInsnNode;
 import org.slf4j.Logger;
 
 /**
@@ -48,6 +51,8 @@
     private static final Logger LOGGER = Ga2Log.get("Compat");
     private static final String NODE = "net/minecraft/world/level/biome/Climate$RTree$Node";
     private static final String METRIC = "Lnet/minecraft/world/level/biome/Climate$DistanceMetric;";
+    /** Longest chain of forwarding static methods followed from a metric down to the node's distance. */
+    private static final int FORWARD_DEPTH = 4;
 
     /** Requests answered by the fused search, and by Biolith's own. */
     public static final LongAdder FLAT = new LongAdder();
@@ -56,7 +61,10 @@
     /** Marks a flat tree whose leaves can't all be keyed by biome id. */
     private static final Object NO_KEYS = new Object();
 
-    /** Whether a metric class is a lambda whose host only builds vanilla node-distance metrics. */
+    /**
+     * Whether a metric class is a lambda whose host only builds metrics that reach the vanilla node
+     * distance unchanged, directly or through plain forwarding methods.
+     */
     private static final ClassValue<Boolean> VANILLA_METRIC = new ClassValue<Boolean>() {
         @Override
         protected Boolean computeValue(Class<?> type) {
@@ -133,8 +141,9 @@
 
     private static Object flatSearch(Climate.RTree<?> tree, Climate.TargetPoint target,
                                      Climate.DistanceMetric<?> metric) {
-        // Only vanilla node-distance metrics are answered here; any other metric could rank leaves
-        // differently from the flat tree's distances.
+        // Only metrics that reduce to the vanilla node distance, directly or through plain
+        // forwarders, are answered here; any other metric could rank leaves differently from the
+        // flat tree's distances.
         if (!BiomeConfig.flatClimateSearch() || metric == null || !VANILLA_METRIC.get(metric.getClass())) {
             return null;
         }
@@ -363,8 +372,9 @@
     }
 
     /**
-     * Reads the lambda's host class: every distance metric it creates must be a plain
-     * reference to the node's own distance method.
+     * Reads the lambda's host class: every distance metric it creates must end at the node's own
+     * distance method, either as a plain reference or through static methods that only hand their
+     * node and values straight on to it.
      */
     private static boolean vanillaMetricClass(Class<?> type) {
         String name = type.getName();
@@ -375,26 +385,28 @@
             return false;
         }
         String host = name.substring(0, lambda).replace('.', '/');
-        // A class with no loader is read through the system class loader.
+        // A class with no loader is read through the system class loader, and so is every class a
+        // forwarding method lives in.
         ClassLoader loader = type.getClassLoader() != null ? type.getClassLoader()
                 : ClassLoader.getSystemClassLoader();
-        try (InputStream in = loader.getResourceAsStream(host + ".class")) {
-            if (in == null) {
+        try {
+            // Each class is parsed at most once per check, however many metrics point into it.
+            Map<String, ClassNode> read = new HashMap<>();
+            ClassNode node = readClass(loader, host, read);
+            if (node == null) {
                 return false;
             }
-            ClassNode node = new ClassNode();
-            new ClassReader(in.readAllBytes()).accept(node, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
             int metrics = 0;
             for (MethodNode method : node.methods) {
                 for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
                     if (insn instanceof InvokeDynamicInsnNode indy
                             && Names.mojangDesc(Type.getReturnType(indy.desc).getDescriptor()).equals(METRIC)) {
+                        // A metric that captures values could alter them before the distance is
+                        // taken, so only capture-free metrics qualify.
                         if (!indy.bsm.getOwner().equals("java/lang/invoke/LambdaMetafactory")
+                                || Type.getArgumentTypes(indy.desc).length != 0
                                 || indy.bsmArgs.length < 2 || !(indy.bsmArgs[1] instanceof Handle h)
-                                || h.getTag() != Opcodes.H_INVOKEVIRTUAL
-                                || !Names.mojangClass(h.getOwner()).equals(NODE)
-                                || !Names.mojangMethod(h.getName()).equals("distance")
-                                || !h.getDesc().equals("([J)J")) {
+                                || !reachesDistance(loader, read, h)) {
                             LOGGER.info("{}: non-vanilla climate distance metric -> Biolith's own search", host);
                             return false;
                         }
@@ -408,4 +420,92 @@
             return false;
         }
     }
+
+    /** A class's bytes read through the loader, parsed once per check; null when the loader has none. */
+    private static ClassNode readClass(ClassLoader loader, String owner, Map<String, ClassNode> read)
+            throws IOException {
+        ClassNode cached = read.get(owner);
+        if (cached != null) {
+            return cached;
+        }
+        try (InputStream in = loader.getResourceAsStream(owner + ".class")) {
+            if (in == null) {
+                return null;
+            }
+            ClassNode node = new ClassNode();
+            new ClassReader(in.readAllBytes()).accept(node, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+            read.put(owner, node);
+            return node;
+        }
+    }
+
+    /**
+     * Whether a metric's implementation handle ends at the node's distance method: as an unbound
+     * reference to it, or as a static method that forwards to it.
+     */
+    private static boolean reachesDistance(ClassLoader loader, Map<String, ClassNode> read, Handle h)
+            throws IOException {
+        if (h.getTag() == Opcodes.H_INVOKEVIRTUAL) {
+            return nodeDistance(h.getOwner(), h.getName(), h.getDesc());
+        }
+        return h.getTag() == Opcodes.H_INVOKESTATIC
+                && forwards(loader, read, h.getOwner(), h.getName(), h.getDesc(), FORWARD_DEPTH);
+    }
+
+    /** Whether a call names the node's own distance method. */
+    private static boolean nodeDistance(String owner, String name, String desc) {
+        return Names.mojangClass(owner).equals(NODE) && Names.mojangMethod(name).equals("distance")
+                && desc.equals("([J)J");
+    }
+
+    /**
+     * Whether a static method taking a node and a values array only loads both, hands them to the
+     * node's distance method or to another such forwarder, and returns the result unchanged.
+     */
+    private static boolean forwards(ClassLoader loader, Map<String, ClassNode> read, String owner, String name,
+                                    String desc, int depth) throws IOException {
+        // The depth bounds the chain, so forwarders calling each other in a loop end as non-vanilla.
+        if (depth <= 0 || !forwarderDesc(desc)) {
+            return false;
+        }
+        ClassNode node = readClass(loader, owner, read);
+        if (node == null) {
+            return false;
+        }
+        MethodNode method = null;
+        for (MethodNode m : node.methods) {
+            if (m.name.equals(name) && m.desc.equals(desc)) {
+                method = m;
+                break;
+            }
+        }
+        if (method == null || (method.access & Opcodes.ACC_STATIC) == 0) {
+            return false;
+        }
+        // Labels and line numbers have negative opcodes and do nothing, so they are skipped.
+        AbstractInsnNode[] body = Arrays.stream(method.instructions.toArray())
+                .filter(insn -> insn.getOpcode() >= 0)
+                .toArray(AbstractInsnNode[]::new);
+        if (body.length != 4 || !loads(body[0], 0) || !loads(body[1], 1)
+                || body[3].getOpcode() != Opcodes.LRETURN || !(body[2] instanceof MethodInsnNode call)) {
+            return false;
+        }
+        if (call.getOpcode() == Opcodes.INVOKEVIRTUAL) {
+            return nodeDistance(call.owner, call.name, call.desc);
+        }
+        return call.getOpcode() == Opcodes.INVOKESTATIC
+                && forwards(loader, read, call.owner, call.name, call.desc, depth - 1);
+    }
+
+    /** Whether a method descriptor takes a node and a values array and returns a long. */
+    private static boolean forwarderDesc(String desc) {
+        Type[] args = Type.getArgumentTypes(desc);
+        return args.length == 2 && Names.mojangDesc(args[0].getDescriptor()).equals("L" + NODE + ";")
+                && args[1].getDescriptor().equals("[J") && Type.getReturnType(desc).getSort() == Type.LONG;
+    }
+
+    /** Whether an instruction loads the reference in the given local slot. */
+    private static boolean loads(AbstractInsnNode insn, int slot) {
+        return insn instanceof VarInsnNode v && v.getOpcode() == Opcodes.ALOAD && v.var == slot;
+    }
 }
